When the driver picks a booking period that has no trips, the trips screen shows a short "no trips" toast and closes itself. A driver who is flipping between periods then has to reopen the screen to try the next one. The previous period's trips also stay in the shared trip arrays even though the list on screen is empty. Callers should be able to keep the screen open in this case, with the no-trips text shown inside the list and no leftover trips behind it. Today's default behaviour must stay as it is.

The task loads the logged-in driver's trips for the booking period held in GeneralValues. In doInBackground, a reply that parses to a non-empty trip list fills eight parallel static arrays and sets checkResponse to 1. A reply that parses to an empty list only sets checkResponse to 4. In onPostExecute the trips list view is cleared with removeAllViews before the switch. For code 4 the task then shows a toast with R.string.no_trips and calls finish on the context cast to Activity. So "no trips for this period" always closes the screen. A comment already says the cast throws ClassCastException if sApplicationContext does not hold an Activity.

That is a heavy reaction to what is really a normal answer. A driver choosing between day, week and month, or between months, can easily land on an empty period. The natural next step is to choose another period on the same screen, not to navigate back into it. There is also a quieter gap. The comment above the array filling states that an empty reply leaves the previous arrays in place. Today that hardly matters because the screen closes. Once the screen can stay open, though, an empty visible list would sit on top of arrays that still describe the last period's trips.

I want a per-instance option rather than a global switch. The program starts the task with new GetTripsAsyncClass().execute(), so the no-argument construction must keep its present meaning. I give the class a boolean field, mStayOpenWhenEmpty, fixed at construction. The no-argument constructor delegates with false, and a second package-private constructor takes the flag. The class is package-private and previously had only its implicit constructor, which had the same access. The existing call therefore still compiles and still gets the toast-and-finish behaviour. I considered reading a new static in GeneralValues instead, since that is how the booking period already reaches the task. But GeneralValues lives elsewhere and I am not changing it. A flag that belongs to one run of the task is also easier to reason about than another piece of shared state.

For the empty case with the flag set, I reset all eight arrays to String[0] in the same else branch that sets checkResponse to 4. I choose empty arrays over null because code that walks these arrays probably reads their length. A zero-length array keeps that code safe, while null would turn a harmless loop into a crash. I keep the default path untouched on purpose. Without the flag the screen finishes, and whatever reads the arrays after that is probably relying on today's "previous arrays stay" behaviour. Changing that quietly is not what the task asks for. The comment above the filling block is rewritten so it no longer claims the arrays are always left in place on an empty reply.

On the UI side, case 4 checks the flag first. When it is set, the task puts the no-trips text into ShowTripsActivity.my_trips_list and breaks without touching the Activity cast. This branch therefore no longer depends on sApplicationContext being an Activity. When the flag is not set, execution falls through to the existing toast and finish lines, whose comment I keep and adjust slightly. The list was already cleared before the switch, so the text becomes the only child of the container, and no old rows remain beside it.

The text row is built by a small helper next to the progress-dialog helpers. It creates a TextView on the same context, pads it by 16 density-independent pixels on every side, centres its text and adds it to the list container. I reuse R.string.no_trips rather than a new string, so the wording matches the toast drivers already see. The padding is converted with the display density because setPadding takes raw pixels, and a fixed pixel value would look cramped on dense screens. The list is driven through removeAllViews today, so it is a ViewGroup and addView is available on it. Whether it is a LinearLayout or something else, a single child needs no extra layout parameters. This needs TextView and Gravity imports, and nothing else is new.

Take one example. The driver first loads "week" and gets three trips, so sBookingIds and its seven siblings have length 3 and the list shows three rows. The driver then chooses a period whose reply parses to an empty list. Under the present lines checkResponse becomes 4 and the arrays keep length 3. The list is emptied, a toast reads the no-trips text, and the screen closes. Under the new lines, with a task built by the no-argument constructor, exactly the same happens. With a task built with true, the arrays are replaced by length-0 arrays and the list holds one centred row with the no-trips text. The screen stays where it is, with no toast.

A second example is a reply with two trips loaded by a task built with true. size is 2, so the if branch fills the arrays with length 2, checkResponse is 1 and case 1 calls CreateList. The flag is never consulted on that path, so a non-empty period behaves identically whichever constructor was used. The same holds for codes 2, 3 and 6. A missing stream, an empty body or an exception still go through errorAndExit with their existing messages, because the flag only touches the empty-list branch and case 4. Cases 5 and 7 are still never set by this task and are left alone.

One edge worth naming is an empty reply that arrives while the flag is set but the parsing throws first. That lands in the catch with code 6 before any array is reset, which is the same as today. The arrays are only emptied once a list has been parsed and found empty. Another edge is the request itself. The JSON sent to driver_trips, including booking_year for a month booking, is unchanged, so the server sees nothing different.

The file header describes the flow in a few sentences, and I extend it with one sentence about the option. The note explains that a caller can keep the screen open on an empty period, and that the arrays are then emptied and the text shown in the list. The comment in front of removeAllViews stays true as written, since the clearing still happens before every outcome.

A test should pin several behaviours. First, a task built with no arguments still finishes the activity on an empty reply and leaves the previous arrays at their old length. Second, a task built with true leaves the activity running, leaves all eight arrays at length 0, and leaves exactly one child in my_trips_list whose text is the no-trips string. Third, a non-empty reply produces the same arrays and list regardless of the flag. It is also worth checking that case 4 with the flag set does not cast the context, so a plain application context does not throw there.

@@ -6,7 +6,9 @@
  * eight parallel static arrays in GeneralValues and sets checkResponse. onPostExecute, on the UI
  * thread, dismisses the progress dialog, empties the trips list view, and either builds the list
  * or reports the failure. The AsyncTask result is always null, so data moves only through static
- * fields.
+ * fields. A caller may ask for the trips screen to stay open when the chosen period has no trips;
+ * the trip arrays are then emptied and the no-trips text is shown inside the list instead of
+ * closing the screen.
  */
 package sdei.ecabcaller.driver.activity;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.InputStream;
@@ -55,6 +59,26 @@
 	String fname;
 	String lname;
 	String roleid;
+	/**
+	 * When true, a reply with no trips keeps the trips screen open and shows the no-trips text
+	 * inside the list. When false, the screen shows a toast and closes.
+	 */
+	final boolean mStayOpenWhenEmpty;
+
+	/**
+	 * Closes the trips screen when the chosen period has no trips.
+	 */
+	GetTripsAsyncClass(){
+		this(false);
+	}
+
+	/**
+	 * @param stayOpenWhenEmpty true to keep the trips screen open and show the no-trips text in
+	 *        the list when the chosen period has no trips, false to close the screen
+	 */
+	GetTripsAsyncClass(boolean stayOpenWhenEmpty){
+		mStayOpenWhenEmpty=stayOpenWhenEmpty;
+	}
 
 
 	@Override
@@ -103,9 +127,10 @@
 					replyController.init(mResult);
 					ArrayList<MyTripsData.MyTrips> myTrips=replyController.findMyTripsList();
 					int size=myTrips.size();
-					// The arrays are only replaced when at least one trip came back, so an empty
-					// reply leaves the previous arrays in place. Each array is sized to the trip
-					// count, and slot i of every array belongs to trip i.
+					// The arrays are filled when at least one trip came back. An empty reply
+					// leaves the previous arrays in place, unless the screen stays open, in which
+					// case they are emptied below. Each array is sized to the trip count, and
+					// slot i of every array belongs to trip i.
 					if(size>0){
 						GeneralValues.sBookingIds = new String[size];
 						GeneralValues.pick_up_addresses = new String[size];
@@ -127,6 +152,18 @@
 					    }
 						 checkResponse=1;
 					}else{
+						if(mStayOpenWhenEmpty){
+							// The screen stays open on an empty list, so trips from an earlier
+							// period must not remain behind the rows that were cleared.
+							GeneralValues.sBookingIds = new String[0];
+							GeneralValues.pick_up_addresses = new String[0];
+							GeneralValues.destination = new String[0];
+							GeneralValues.booking_dates = new String[0];
+							GeneralValues.booking_time = new String[0];
+							GeneralValues.dropoff_dates = new String[0];
+							GeneralValues.dropoff_times = new String[0];
+							GeneralValues.status = new String[0];
+						}
 						checkResponse=4; //no trips in response
 					}			
 				}else{checkResponse=3;} //empty response
@@ -157,8 +194,15 @@
 			commonFunctions.errorAndExit(context,""+context.getText(R.string.error_string_conversion));
 			break;
 		case 4:
-			// Shows the no-trips toast and then closes the screen. The cast on the next line
-			// requires sApplicationContext to hold an Activity, or it throws ClassCastException.
+			if(mStayOpenWhenEmpty){
+				// The list was cleared above, so the no-trips text becomes its only row and
+				// the screen stays open for another period to be chosen.
+				showNoTripsInList();
+				break;
+			}
+			// Otherwise shows the no-trips toast and then closes the screen. The cast on the next
+			// line requires sApplicationContext to hold an Activity, or it throws
+			// ClassCastException.
 			Toast.makeText(context,context.getResources().getString(R.string.no_trips),Toast.LENGTH_SHORT).show();
 			((Activity)context).finish();
 			break;
@@ -180,4 +224,16 @@
 	public void viewProgressVisible(String message){
 		authDialog = ProgressDialog.show(context,"",message,true,false);
 	}	
+	/**
+	 * Puts the no-trips text into the trips list as a single centred row, used when the screen
+	 * stays open for a period without trips.
+	 */
+	public void showNoTripsInList(){
+		TextView emptyView=new TextView(context);
+		int padding=(int)(16*context.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding,padding,padding,padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(context.getResources().getString(R.string.no_trips));
+		ShowTripsActivity.my_trips_list.addView(emptyView);
+	}
 }//end of main class
